The function hub screen reads the related-apps list from the problem database directly in onCreate, on the main thread, before the screen can be drawn. A slow database stalls the screen's opening, and any runtime exception thrown while reading the list takes the whole activity down. The list should be read in the background and the grid filled once it arrives. A failed read should show a short message, leave the hint row visible, and be tried again the next time the screen comes to the front. The BD/UC channel behaviour must stay unchanged.

Today the non-BD/UC branch of onCreate calls initAppGridData and then initAppGridView. initAppGridData makes sure appUrl_list exists and calls proDBService.getAppUrlInfoList(appUrl_list) to fill it in place. Then, if the list has at least one entry, it hides the text_hint row. initAppGridView builds an AppGridAdapter over that same list, sets it on the grid and attaches AppListClickEvent. All of this happens inside onCreate on the main thread, so the database query runs before the first frame is drawn.

That causes two problems. First, the time the query takes is added directly to how long the screen takes to open. Nothing in onCreate shows progress while it runs. Second, nothing catches a failure from getAppUrlInfoList. A RuntimeException from the service, such as a database or cursor error, travels up through onCreate and finishes the activity with a crash. Losing the whole screen, including the tiles, because the optional apps list failed is out of proportion.

The fix I want is to move the read onto a worker thread and deliver the result back to the main thread, where the views are touched. The class header comment says the same list object feeds the adapter and the click handler, so that grid positions index straight into it. That property has to survive. I keep it by not sharing the list during the load. The worker creates its own ArrayList and lets the service fill it. Only after the worker is done does the main thread assign that finished list to appUrl_list and build the adapter over it. The adapter and AppListClickEvent therefore still see one list object, and neither can ever see a half-filled one.

The code itself suggests another route: create the adapter up front over an empty shared list, fill that list from the worker, then refresh the adapter. I reject it for two reasons. The worker would be writing into a list that the main thread may be reading for layout at the same moment. And the refresh would rely on an adapter notification method that this file never calls, so I cannot be sure how AppGridAdapter handles it. Building the adapter only after the data is in place needs nothing new from AppGridAdapter. It only needs the constructor the file already uses.

For delivering the result I use the activity's own runOnUiThread rather than a Handler or an AsyncTask. It needs no new imports and is enough for a single one-shot result. The worker is a plain Thread with a Runnable and gets a name so it is recognisable in a thread dump. It catches RuntimeException around the service call, records that the read failed, and posts the outcome either way.

The lifecycle needs care, because the activity can be destroyed while the query is still running. I add a volatile flag that onDestroy sets before it frees the adapter. The worker checks this flag before posting anything. The main-thread callback checks it again together with isFinishing, because the activity can be torn down between the post and the run. When either check fires, the callback returns without touching findViewById or building an adapter. onDestroy's existing null check on appAdapter stays correct: if the load had not finished, the adapter was never created and freeAdpResource is simply skipped.

I also guard against running two loads at once. A field holds the running worker. Starting a load while one is pending does nothing, and the main-thread callback clears the field. Only the main thread reads or writes that field, so it needs no synchronisation. The failure flag is likewise only touched on the main thread.

For retrying, onResume is the natural place, since it already runs every time the screen returns to the front. If the last load failed, onResume starts a new one. On the very first resume after onCreate the flag is still false, because the first load has only just started, so no duplicate load begins. For the BD/UC channels no load ever starts and the flag never becomes true, so that branch behaves exactly as before: hint, label and share button hidden, no grid, no adapter.

initAppGridView gains an early return when appAdapter is already set. With the retry logic, a successful load builds the grid once and no further load starts afterwards, so the guard should never fire. It does mean that a stray second delivery could never stack a second adapter or click listener on the grid.

The hint rule carries over as it was: hide text_hint only when the loaded list has at least one entry, and leave it visible for an empty list. On failure the hint also stays visible and a short Toast says the list could not be loaded. The message is a plain English literal, matching the style of the existing "Package not found" toast in startPlatShareView. Whatever entries a failed read may have put into the worker's list are thrown away, so a partial list never reaches the grid.

Two examples. Suppose the database holds three app rows. Under the present lines, onCreate blocks until all three are read, then hides the hint and shows a three-item grid before the first frame. Under the new lines, onCreate returns at once with the tiles drawn and the grid empty. Shortly afterwards the callback receives the three-entry list, assigns it to appUrl_list, hides the hint and sets the adapter, and tapping position 2 opens the third entry as before. Now suppose getAppUrlInfoList throws an IllegalStateException. Today that escapes onCreate and the activity dies. With the change, the worker marks the read as failed and the screen stays up with the hint visible and a toast shown. The next onResume, for example after returning from the share screen, starts another read.

Some comments have to follow the code. The class header says onCreate "fills the list and binds it to the grid", which will no longer be true: the list is filled in the background and bound when it arrives. The javadoc on appUrl_list should say that it stays null until the load finishes and is only assigned on the main thread. The in-place-fill comment in the old initAppGridData disappears along with that method. The comment in the BD/UC branch, that appAdapter stays null there, is still accurate, and the onDestroy comment about skipping when the grid was never set up stays accurate as well.

I am assuming that ProblemService, a single shared database helper, may be called from a worker thread. Platform SQLite handles are normally usable from any thread, but whether the service keeps any thread-bound state still has to be checked. The existing tests build the activity with Robolectric's setup() and call startChatActivity. Neither depends on the grid being populated when setup returns, so they should be unaffected. Callers can notice one change: appUrl_list and the grid adapter are now filled only after the main looper runs the posted callback.

A test should cover the following. After setup, and after the background work and the main looper have been drained, the grid has an adapter whose count matches the rows in the database, and the hint is gone when that count is positive. With an empty table the hint stays visible. With a service that throws, the activity survives, the grid has no adapter, and a resume starts another load. Destroying the activity before the worker finishes must not crash or create an adapter.

@@ -2,8 +2,10 @@
  * Runs the app's function hub screen: a grid of related apps read from the problem database, a
  * share button and several image tiles that open side screens. onCreate sets up the title and the
  * tiles first, then either hides the app list, its hint and the share button for version names
- * containing "BD" or "UC", or fills the list and binds it to the grid. The same list object feeds
- * the grid adapter and the item click handler, so positions in the grid index straight into it.
+ * containing "BD" or "UC", or starts reading the list on a background thread and binds it to the
+ * grid once it arrives on the main thread. A failed read shows a short message and is tried again
+ * on the next onResume. The same list object feeds the grid adapter and the item click handler,
+ * so positions in the grid index straight into it.
  * Analytics sessions are paired in onResume and onPause, and the adapter frees its resources in
  * onDestroy.
  */
@@ -43,11 +45,21 @@
 	
 	/**
 	 * Shared between the adapter and AppListClickEvent; both must see the same list for clicked
-	 * positions to match.
+	 * positions to match. It stays null until the background load has finished and is only
+	 * assigned on the main thread, already filled.
 	 */
 	List<AppUrlInfo> appUrl_list = null;	
 	private AppGridAdapter appAdapter = null;   //adapter
 	private ProblemService proDBService;
+	
+	// Worker reading the app list from the database; null when no load is running.
+	private Thread appLoadThread = null;
+	
+	// Set in onDestroy so a load that finishes late does not touch the torn-down views.
+	private volatile boolean isActivityDestroyed = false;
+	
+	// Set when the last load threw, so the next onResume tries again.
+	private boolean appLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,31 +95,84 @@
     	}    	
     	else
     	{
-			initAppGridData();
-			initAppGridView();
+			// The database read runs off the main thread; the grid is built once the list arrives.
+			startAppGridLoad();
     	}	
 	}	
 	
-	private void initAppGridData()
-	{
-		// The list is created once and then filled in place by the database service, so the
-		// adapter can hold this same object.
-		if (appUrl_list == null) 		
-			appUrl_list = new ArrayList<AppUrlInfo>();
-		
-		proDBService.getAppUrlInfoList(appUrl_list);
+	private void startAppGridLoad()
+	{
+		if (appLoadThread != null)    //已在加载中
+			return;
+		
+		appLoadFailed = false;
+		appLoadThread = new Thread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// The service fills a list owned by this worker, so the adapter and the click
+				// handler never see a half filled list.
+				final List<AppUrlInfo> loadedList = new ArrayList<AppUrlInfo>();
+				boolean failed = false;
+				try 
+				{
+					proDBService.getAppUrlInfoList(loadedList);
+				} 
+				catch (RuntimeException e) {
+					failed = true;
+				}
+				
+				final boolean loadFailed = failed;
+				if (isActivityDestroyed)
+					return;
+				
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						onAppGridLoaded(loadedList, loadFailed);
+					}
+				});
+			}
+		}, "AppGridLoader");
+		appLoadThread.start();
+	}
+	
+	private void onAppGridLoaded(List<AppUrlInfo> loadedList, boolean failed)
+	{
+		appLoadThread = null;
+		if (isActivityDestroyed || isFinishing())
+			return;
+		
+		if (failed)
+		{
+			// The hint row stays visible and the next onResume tries again.
+			appLoadFailed = true;
+			Toast.makeText(mActivity, "App list load failed!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		appUrl_list = loadedList;
 
 		// The hint row hides only when at least one app was loaded; with an empty list it stays
 		// visible.
-		if(appUrl_list != null && appUrl_list.size() >0) 
+		if(appUrl_list.size() >0) 
 		{
 			TextView txtHint = findViewById(R.id.text_hint);
 			txtHint.setVisibility( View.GONE );
 		}
+		
+		initAppGridView();
 	}
 
 	private void initAppGridView()
 	{ 
+		// The grid is bound once; a later delivery must not stack a second adapter on it.
+		if (appAdapter != null)
+			return;
+		
 		app_gridView = findViewById(R.id.appGridView);  
 		
 		appAdapter = new AppGridAdapter(mActivity, appUrl_list);
@@ -123,10 +188,17 @@
 		// Pairs with MobclickAgent.onPause in onPause so the analytics session covers only the
 		// time the screen is in front.
 		MobclickAgent.onResume(this);	
+		
+		// A failed load is tried again each time the screen comes back to the front.
+		if (appLoadFailed)
+			startAppGridLoad();
 	}
 
 	protected void onDestroy()
 	{
+		// Stops a pending background load from delivering into the torn-down views.
+		isActivityDestroyed = true;
+		
 		// Frees the adapter's resources before the activity is torn down; skipped when the grid
 		// was never set up.
 		if(appAdapter != null)
